The player's seek window is handled inconsistently, which shows on live streams. While buffering, progress is reported with no range at all (-1, -1), even when a window is already known, so the progress bar loses its window until the next position update. An empty or inverted window from the player is passed on as it is. When the duration is unknown, the buffered scale divides by the window's end and ignores its start, so for a sliding live window it stays near 1 and can exceed 1. After the behind-live-edge restart, the old window keeps being used. Progress and buffered scale should follow the real current window.

The adapter keeps the last seek window in `owner.rangeStart` and `owner.rangeEnd`, in milliseconds, and it uses that window in three places. `onSeekRangeChanged` stores the values and then sends progress. `onPositionChanged` sends progress with the stored window and, when the content duration is not positive, uses `rangeEnd` to scale the buffered position. The Buffering branch of `onPlaybackStateChanged` ignores the window and always sends `-1, -1`. These three paths disagree about what the current window is, and that is the core of the problem.

Take the Buffering path first. A live stream has a known window from `onSeekRangeChanged`, and whenever the player buffers with a known duration, the callbacks get a progress update with the range `-1, -1`. If the UI treats that as "no window", the bar collapses for the length of the buffering and then jumps back on the next `onPositionChanged`. Nothing in the branch explains why the known window should be hidden there. It only reports what it has, and it does so less completely than the other two paths. The fix is to send the stored window when one is valid and to keep `-1, -1` only when no window is known, which is what that value already means in this code.

That raises the question of what "valid" means. The fields are probably zero-initialised in the controller, and a stream with no window never calls `onSeekRangeChanged`. So Buffering must not start sending `0, 0` where it used to send `-1, -1`. I want one rule that all paths share: a window exists when `rangeStart` is not negative and `rangeEnd` is strictly greater than `rangeStart`. I'll put that rule in a small private helper on the adapter, so that Buffering and the scale computation read it the same way. The helper is private and adds nothing the controller has to know about.

`onSeekRangeChanged` also stores whatever it receives. A window with an end at or before its start, or a negative start, is not a window. Today it goes into the fields and out to `onProgress` as it is, and the scale fallback then divides by it. I'll store such a window as `-1, -1`, so that "no range" has one value throughout. This is a change a caller can see: for an inverted or empty window, `onProgress` from this method now gets `-1, -1` instead of the raw values. A proper window is stored and reported exactly as before.

The scale fallback is the clearest bug. It computes the buffered position in milliseconds divided by `rangeEnd`. That is only right when the window starts at 0. On a live stream the window slides, so its start keeps growing. Take a window from 3,600,000 to 3,660,000 ms and a buffered position of 3,630,000,000 µs. Today the scale is 3,630,000 / 3,660,000, about 0.992, even though the buffer sits in the middle of the window. Placing the buffered position inside the window gives (3,630,000 − 3,600,000) / 60,000 = 0.5, which is what the bar should show. For a window that starts at 0 nothing changes: a buffered position of 5,000,000 µs with the range 0 to 10,000 still gives 0.5, as the present comment says.

Neither scale branch is bounded. With the window-relative formula, a buffered position before `rangeStart` would give a negative scale. In the old formula, and in the duration branch, a buffered position slightly past the end gives more than 1. A scale is a fraction of a bar, so I'll clamp the result to the range 0 to 1 after both branches. Callers see this only for values that were out of range before. Anything already between 0 and 1 passes through unchanged, and the "nothing known" case stays 0 because the starting value is 0.

I thought about computing the scale against `rangeEnd` and just clamping, without subtracting the start. That would keep the sliding-window case pinned at 1 and would hide the bug instead of fixing it. I also thought about dropping the duration branch in favour of the window. But when the duration is positive, the existing ratio of buffered position to duration is what the code intends, and it stays as it is apart from the clamp.

The behind-live-edge restart in `onError` (type 22) saves state, releases the player and reopens from the bundle. The window stored before the restart is, by definition, behind the live edge. Until the reopened stream reports its own window, `onPositionChanged` would keep sending that stale window and scaling against it. I'll clear the window to `-1, -1` right after `releasePlayer()` and before `openBundle(bundle)`. The order matters: if the reopen reports a new window synchronously, clearing afterwards would throw the fresh value away. The clear sits inside the existing `owner.player != null` block, so it runs only when a restart really happens. The rest of `onError` stays as it is, including the OMA `onFinished` check and the unconditional `onError` at the end.

I'm leaving the unit mix in `onProgress` alone on purpose. Position and duration are in microseconds and the window is in milliseconds, and the scale comment already relies on that convention. Changing it would change what the callback receives for every stream, and that is not part of this fix. `onDisplayChanged`, the Idle, Preparing, Pausing, Playing and Finished branches, and the fall-through from Buffering into the loading state all stay as they are.

Two comments need rewriting because they would become false. The Buffering comment says progress is sent without a range, and the scale comment describes dividing by `rangeEnd`. I'll rewrite both to describe the new behaviour, and keep the 0 to 10,000 example, which still holds. I'll add a 5,000 to 15,000 example, which now gives 0 where the old formula gave about 0.33. I'll also extend the comments in `onSeekRangeChanged` and at the top of `onError` to describe the normalisation and the reset.

Inside the Buffering `if`, a local flag for the range check is scoped to that block. It doesn't clash with `duration`, which is declared at case level, and it keeps the two ternaries readable in the file's wrapped style. The condition `duration > 0` still guards the whole call, so with no duration nothing is sent, as before.

Tests should cover the following. Buffering with a known window sends that window, and without one it still sends `-1, -1`. `onSeekRangeChanged(10, 5)` stores and reports `-1, -1`. The live scale for the window from 3,600,000 to 3,660,000 ms with 3,630,000,000 µs buffered is 0.5. A buffered position before the window gives 0, and one past the duration gives 1. With duration 0 and no window the scale stays 0. After a type 22 error both fields are `-1` before `openBundle` runs, and a window reported while reopening survives.

For example, with duration 0, window 5,000 to 15,000 and 5,000,000 µs buffered, the present code reports 5,000 / 15,000 ≈ 0.33, and the new code reports 0, because the buffer sits exactly at the window's start.

@@ -17,12 +17,24 @@
     this.owner = owner;
   }
 
+  // True when a usable seek window is known: rangeStart is not negative and rangeEnd lies after
+  // it. Without one, the range is reported as (-1, -1).
+  private boolean hasRange() {
+    return owner.rangeStart >= 0 && owner.rangeEnd > owner.rangeStart;
+  }
+
   @Override public void onSeekRangeChanged(long rangeStartMs,
                           long rangeEndMs) {
     // The range is kept for later progress and scale updates, and progress is refreshed with it
-    // right away.
-    owner.rangeStart = rangeStartMs;
-    owner.rangeEnd = rangeEndMs;
+    // right away. A range with a negative start, or with an end at or before its start, holds no
+    // window and is kept as no range (-1, -1).
+    if (rangeStartMs < 0 || rangeEndMs <= rangeStartMs) {
+      owner.rangeStart = -1;
+      owner.rangeEnd = -1;
+    } else {
+      owner.rangeStart = rangeStartMs;
+      owner.rangeEnd = rangeEndMs;
+    }
     // Refresh the progress bar here as well
     long duration =
         owner.player.getContentDurationUs();
@@ -43,12 +55,15 @@
         duration =
             owner.player.getContentDurationUs();
       }
-      // Progress is sent without a range (-1, -1) and only once the duration is known. Buffering
-      // then falls through and shows loading, like Idle and Preparing.
+      // Progress is sent only once the duration is known, with the current seek range, or with
+      // (-1, -1) while no range is known. Buffering then falls through and shows loading, like
+      // Idle and Preparing.
       if (duration > 0) {
+        boolean ranged = hasRange();
         owner.callbacks.onProgress(
             owner.player.getPositionUs(),
-            duration, -1, -1);
+            duration, ranged ? owner.rangeStart : -1,
+            ranged ? owner.rangeEnd : -1);
       }
     case Idle:
     case Preparing:
@@ -81,8 +96,9 @@
 
   @Override
   public void onError(BranovexPlayerException error) {
-    // For type 22 the state goes into a new bundle via saveState() before releasePlayer(), and
-    // openBundle() reopens from it. A failed reopen is only logged.
+    // For type 22 the state goes into a new bundle via saveState() before releasePlayer(), the
+    // stale seek range is cleared, and openBundle() reopens from the bundle. A failed reopen is
+    // only logged.
     if (error.getType() == 22) {
       if (owner.player != null) {
         Log.w(
@@ -91,6 +107,11 @@
         Bundle bundle = new Bundle();
         owner.player.saveState(bundle);
         owner.player.releasePlayer();
+        // The old seek window lies behind the live edge and no longer fits the reopened stream.
+        // It is cleared before the reopen, so a range reported while reopening is kept and
+        // position updates until then carry no stale window.
+        owner.rangeStart = -1;
+        owner.rangeEnd = -1;
         try {
           owner.player.openBundle(bundle);
         } catch (Exception e) {
@@ -119,19 +140,24 @@
         owner.player.getPositionUs(), duration, owner.rangeStart,
         owner.rangeEnd);
     owner.callbacks.onDurationChanged(duration);
-    // Scale is the buffered position over duration, or that /1000 over rangeEnd when the duration
-    // is unknown. For example, a buffered position of 5,000,000 and rangeEnd = 10,000 give 0.5; with neither value set, scale is 0.
+    // Scale is the buffered position over duration. When the duration is unknown, the buffered
+    // position /1000 is placed inside the seek window from rangeStart to rangeEnd. For example, a
+    // buffered position of 5,000,000 with the range 0 to 10,000 gives 0.5, and with the range
+    // 5,000 to 15,000 gives 0; with neither a duration nor a range, scale is 0. Scale is kept
+    // within 0 and 1.
     double scale = 0;
     if (duration > 0) {
       scale = (double)
           owner.player.getBufferedPositionUs() /
           duration;
-    } else if (owner.rangeEnd > 0) {
+    } else if (hasRange()) {
       scale =
-          (double) owner.player
+          ((double) owner.player
               .getBufferedPositionUs() /
-              1000.0 / (double) owner.rangeEnd;
+              1000.0 - owner.rangeStart) /
+              (double) (owner.rangeEnd - owner.rangeStart);
     }
+    scale = Math.max(0.0, Math.min(1.0, scale));
     owner.callbacks.onScaleChanged(scale);
   }
 }
